Reading fields back from this versioned parcel is fragile. The lookup gives up early by comparing field ids as decimal strings, so after reading field 2 a request for field 10 reports it missing even when it was written. A header whose size was never back-patched (still 0) makes the lookup loop forever. A size that is negative or overruns the parcel sends it to arbitrary positions. Lookups should find any written field whatever its id, in any order, and stop cleanly on unfinished or damaged headers, without changing the written format.

Today `h(fieldId)` reads forward through the headers. Each header is two ints, the total size and the field id. The loop keeps `readField` as the id of the last header it read and `readPosition` as the position just past that field. It returns true as soon as `readField` equals the requested id. It returns false early when `String.valueOf(readField).compareTo(String.valueOf(fieldId)) > 0`, and otherwise reads the next header at `readPosition` and advances it by the stored size.

That early exit is meant to stop once the reader has passed the place where the requested id would be. It compares decimal strings, though, not numbers. Take two fields, 2 and 10, each holding one int, written from position 0. Field 2 has its header at 0 with size 12, field 10 has its header at 12 with size 12, and the end is 24. `h(2)` reads the first header, sets `readField` to 2 and `readPosition` to 12, and returns true with the parcel at 8. `h(10)` then compares "2" with "10". '2' sorts after '1', so the result is positive and the method returns false. Field 10 is in the data, but the reader reports it missing and the caller silently falls back to its default.

The second weakness is the size itself. `finishField` says the last field is only patched when it runs again, so a writer that stops after its last field leaves a 0 in that header. Take a parcel from 0 to 12 holding only field 5 with size 0. `h(5)` reads the header, sets `readField` to 5, adds 0 to `readPosition`, and returns true on the next pass. A later `h(7)` compares "5" with "7", which is negative, so it reads the header at 0 again. That header is still size 0 and still id 5, `readPosition` stays 0, and the loop never ends. A negative size walks backwards. A size larger than what is left pushes `readPosition` past `endPosition` and ends the loop, which is survivable, but a corrupted size smaller than the 8-byte header can land in the middle of a previous header.

One fix would keep the forward walk and just compare the ids as numbers. That handles the 2/10 case but still depends on fields being requested in ascending order, and it still re-reads headers on every miss. The class already keeps a `SparseIntArray` of field offsets for the write side. The read side can keep the same kind of index: field id to data position, and field id to end position, filled in as headers are walked. Then `h` is a lookup first and a scan only for ids not seen yet. Because the scan resumes from where it last stopped rather than from the field last returned, every header is read at most once per parcel. Requests can come in any order, and no ordering assumption is needed, so the early exit goes away entirely.

So I add `fieldDataOffsets` and `fieldEndOffsets` next to `fieldOffsets`, public like their neighbour, plus a `scanPosition` that starts at `startPosition` in the constructor and marks the first header not yet indexed. A private `HEADER_SIZE` of 8 names the two-int header instead of leaving the number in comments. The walk moves into a private `scanTo(fieldId)`. It loops while a full header still fits before `endPosition`, reads size and id, works out the field's end, records the id if it is new, and returns true when the id matches.

Size validation lives in that walk. A size of 0 is exactly what `o` writes as its placeholder, so it means an unfinished field. The most useful reading is that it runs to `endPosition`: its data was written, only the patch is missing. That field is recorded with end `endPosition`, and `scanPosition` moves there, so nothing further is scanned. A size below `HEADER_SIZE`, including negatives, or one larger than `endPosition - headerStart` cannot describe a real field. In that case the scan jumps `scanPosition` to `endPosition` and reports failure, so later misses do no further work. Writing the overrun check as a subtraction keeps a huge size from overflowing the addition.

If an id appears twice, the first occurrence wins. That matches what the forward walk did, since it stopped at the first match.

`h` itself becomes short. If the id is not indexed and `scanTo` does not find it, it returns false and leaves `readField` and `readPosition` alone. Otherwise it sets `readField` to the id and `readPosition` to the recorded end, and puts the parcel at the recorded data position. That last step also fixes a small oddity: the old code returned true for a repeated request of the current field without moving the parcel back to its data, while the new code always repositions.

The sub-parcel creator `a()` depends on `readPosition` being the end of the field just found, or still `startPosition` if none was found. Both hold: `readPosition` is only assigned on a successful lookup, and always to a field end, which is at least 8 past a header and so never equal to `startPosition`. A nested parcel therefore still spans from the field's data to its end. It builds its own index over that range, because the index fields are per instance.

The write side is untouched. `o` still writes a 0 placeholder and the id, and `finishField` still back-patches, so the stored format is identical and existing data reads the same way. I extend the comment in `o` to say that a reader treats an unpatched 0 as running to the parcel's end, because that is now a guarantee. The class comment and the comment on `currentField` and `readField` also change. The class comment no longer says `h` only walks forward. The field comment now explains what `readField` and `readPosition` mean after a lookup instead of "no header has been read yet".

Under the new lines, the 2/10 example gives: `h(2)` scans the header at 0, records 2 with data at 8 and end 12, and positions at 8. `h(10)` finds 10 missing from the index, resumes at 12, records 10 with data at 20 and end 24, and returns true at 20. Asking `h(2)` again afterwards is a direct lookup back to 8. In the size-0 example, `h(5)` records 5 with data at 8 and end 12, and `scanPosition` becomes 12. `h(7)` finds no room for another header and returns false straight away.

The behaviour a caller can notice is that fields previously reported missing are now found, including out-of-order requests, and that bad sizes end the lookup instead of hanging it. On a miss, the parcel's data position is left wherever scanning stopped, as before. Callers should not read after a false result anyway.

Tests should pin down several cases: ids whose decimal strings sort differently from their numeric order, such as 2 then 10 and 9 then 10; a descending read order; a repeated request of the same field returning the same value; a final field with an unpatched 0 size being readable while later ids report missing; headers with sizes of 4, -8 and past the end returning false without hanging; a nested sub-parcel still ending at its field's end; and an empty parcel, where every lookup is false.

@@ -1,8 +1,9 @@
 /*
  * Versioned parcel over an Android Parcel that stores each field as a header of total size and
  * field id, followed by its data. o opens a field and back-patches the previous field's size
- * through finishField. h walks the headers forward to a requested id and leaves the parcel at that
- * field's data. Each read method mirrors the matching write.
+ * through finishField. h looks a requested id up in an index of headers, walking further headers
+ * forward only when the id has not been seen yet, and leaves the parcel at that field's data, so
+ * fields can be read in any order. Each read method mirrors the matching write.
  */
 package parcel;
 
@@ -17,15 +18,26 @@
 import java.lang.reflect.Method;
 
 public final class BufferParcel extends VersionedParcel {
+    /** Each field header holds two ints: the total size and the field id. */
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray fieldOffsets = new SparseIntArray();
+    /**
+     * Read-side index of the headers walked so far: field id to the position of its data, and field
+     * id to the position just past the field.
+     */
+    public final SparseIntArray fieldDataOffsets = new SparseIntArray();
+    public final SparseIntArray fieldEndOffsets = new SparseIntArray();
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     public int readPosition;
+    /** Position of the first header that has not been indexed yet. */
+    public int scanPosition;
     public final String prefix;
     /**
-     * Both start at -1, meaning no field has been opened for writing and no header has been read
-     * yet.
+     * Both start at -1: currentField is the field open for writing, and readField is the last field
+     * h positioned the parcel on, with readPosition just past its end.
      */
     public int currentField = -1;
     public int readField = -1;
@@ -40,6 +52,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readPosition = startPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
     }
 
@@ -76,26 +89,52 @@
 
     @Override
     public boolean h(int fieldId) {
-        // Walks the field headers (size, id) until the requested field is reached
-        while (readPosition < endPosition) {
-            if (readField == fieldId) {
+        // Fields already indexed are positioned directly; others are looked for among the headers
+        // not walked yet. A missing field leaves readField and readPosition as they were.
+        if (fieldDataOffsets.indexOfKey(fieldId) < 0 && !scanTo(fieldId)) {
+            return false;
+        }
+        readField = fieldId;
+        readPosition = fieldEndOffsets.get(fieldId);
+        parcel.setDataPosition(fieldDataOffsets.get(fieldId));
+        return true;
+    }
+
+    /**
+     * Indexes field headers (size, id) from scanPosition until the requested field is found or no
+     * complete header is left. Each header is read at most once. Returns whether the field was found.
+     */
+    private boolean scanTo(int fieldId) {
+        while (scanPosition + HEADER_SIZE <= endPosition) {
+            int headerStart = scanPosition;
+            parcel.setDataPosition(headerStart);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            int fieldEnd;
+            if (size == 0) {
+                // The placeholder written by o was never patched, so the field runs to the end of
+                // this parcel and no header can follow it.
+                fieldEnd = endPosition;
+            } else if (size < HEADER_SIZE || size > endPosition - headerStart) {
+                // A size that cannot hold its own header or overruns the parcel leaves nothing
+                // after it that can be trusted, so scanning stops here for good.
+                scanPosition = endPosition;
+                return false;
+            } else {
+                // The size includes the header, so this lands on the next header.
+                fieldEnd = headerStart + size;
+            }
+            scanPosition = fieldEnd;
+            // The first field written with an id wins, as a forward walk would find it first.
+            if (fieldDataOffsets.indexOfKey(id) < 0) {
+                fieldDataOffsets.put(id, headerStart + HEADER_SIZE);
+                fieldEndOffsets.put(id, fieldEnd);
+            }
+            if (id == fieldId) {
                 return true;
             }
-            // Stops early, without reading further headers, when the last read id sorts after the
-            // requested one as a decimal string.
-            if (String.valueOf(readField).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-
-            parcel.setDataPosition(readPosition);
-            int size = parcel.readInt();
-            readField = parcel.readInt();
-            // The size includes the 8-byte header, so this lands on the next header, while the
-            // parcel itself is left just after the id, at the field's data.
-            readPosition += size;
-        }
-
-        return readField == fieldId;
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +159,8 @@
         currentField = fieldId;
         fieldOffsets.put(fieldId, parcel.dataPosition());
         // Writes a placeholder 0 for the size, which finishField replaces once the field's data is
-        // written.
+        // written. A reader that meets a size still left at 0 takes the field to run to the end of
+        // the parcel.
         s(0);
         s(fieldId);
     }
